Centred HUD overlays can end up inside their own margins. The three centre-column anchors (TOP_CENTER, CENTER, BOTTOM_CENTER) are centred in the whole viewport width, and the three centre-row anchors (CENTER_LEFT, CENTER, CENTER_RIGHT) in the whole viewport height. The margins only limit the overlay's size. With uneven margins, an overlay as wide or tall as the space allowed slides into the larger margin. Every anchor should be resolved inside the margin box, and that should be the same box the stacking clamp uses. As part of this, when the margins are larger than the viewport, all anchors should settle at the top-left margin corner, which the clamp already falls back to.

Today Entry.layout computes the available size as the viewport size minus the horizontal and vertical margins, floored at 0. It measures the tree against that size, clips the measured width and height to it, and then asks anchorX and anchorY for a position. The edge anchors respect the margins. Left and top start at the viewport origin plus the left or top margin. Right and bottom end at the viewport edge minus the right or bottom margin. The centre branches ignore the margins entirely: x is viewport.x() + (viewport.width() - width) / 2 and y is viewport.y() + (viewport.height() - height) / 2.

That is only harmless when the margins are symmetric. Take a viewport at 0,0 that is 200 wide and 100 tall, with a left margin of 40 and a right margin of 0. The available width is 160. A centred overlay whose tree measures 160 or more is clipped to 160. It then gets x = (200 - 160) / 2 = 20, so it covers 20 pixels of the 40-pixel left margin it asked for. Vertically it is the same: a top margin of 30 and a bottom margin of 0 give an available height of 70. A CENTER overlay of height 70 lands at y = 15, half inside the top margin. Margins are usually there to keep clear of vanilla HUD elements, so this defeats their purpose for exactly the anchors where callers are least likely to expect it.

There is a second inconsistency in the same method. The stacking loop clamps y between viewport.y() + top and max(minimum, viewport.bottom() - bottom - height). So once an overlay is pushed by a collision, it is kept inside the margins. A centre-row overlay that never collides is not kept inside them. The initial placement and the clamp disagree about where the overlay may live.

The cleanest cause to fix is that the method never builds the margin box as a rect. The box is rebuilt piecemeal in four places (the size, the two anchor helpers and the clamp), each with its own arithmetic. I want one rect: x at viewport.x() + left, y at viewport.y() + top, and width and height equal to the old floored available sizes. The measure context, the clipping, both anchor helpers and the clamp should all read from that rect. anchorX and anchorY then take the box instead of the viewport plus the insets. Left is area.x(), centre is area.x() + (area.width() - width) / 2 and right is area.right() - width, with the same pattern on the vertical axis.

I considered changing only the centre branches, by passing the available width and height into the existing helpers next to the insets. It would fix the example, but the clamp would still compute its own bounds from the viewport and margins separately. It would also leave the degenerate case split: an initial placement at the viewport-edge formula, and a clamp that falls back to the top-left margin corner. One box shared by placement and clamp removes the whole class of disagreement. It is also less code to keep in step later.

For ordinary viewports the edge anchors must not move. Assuming margins.horizontal() is left plus right, which is how the old size computation already treated it, the box's right edge is viewport.x() + left + (width - left - right) = viewport.right() - right. That is the old right-anchor edge, and the same holds for the bottom. The left and top edges are the old ones by construction. So TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT land exactly where they do today, and the left and right columns of the centre row keep their x. The top and bottom rows of the centre column likewise keep their y whenever the margins are not larger than the viewport.

With symmetric margins the centred anchors do not move either. With left = right = L, the new x is L + floor((W - 2L - w) / 2). Because 2L is even, that equals floor((W - w) / 2), the old value, so existing layouts with equal margins keep their positions pixel for pixel. Only uneven margins change results, and only in the direction the margins ask for.

The uneven example under the new code: the box is 40,30 160x70 (with the top margin of 30 as well). An overlay measured 160 wide now gets x = 40 + (160 - 160) / 2 = 40, exactly at the left margin, where the old code gave 20. One measured 100 wide gets 40 + 30 = 70, centred within the free space, where the old code gave 50. A CENTER overlay 70 tall gets y = 30 instead of 15.

The degenerate case changes on purpose. If the margins exceed the viewport, for example a width of 10 with left and right margins of 8, the box has width 0 and starts at x = 8. The old right anchor gave x = 10 - 8 - 0 = 2, left of the left margin. The new code gives 8. Vertically, the old bottom anchor could start above the top margin, and the first collision clamp then jumped it down to viewport.y() + top. Now the initial position already is that corner, so the clamp no longer moves an overlay that had nowhere to go anyway. This is the one outwardly visible change besides the centred anchors, and the task states it.

In the clamp, minimumY becomes area.y() and maximumY becomes max(minimumY, area.bottom() - height). The max stays because it costs nothing. In the normal case height is at most the box height, so area.bottom() - height is never below area.y(). The existing comment about clamping "inside the margins" stays true. The worked example in that comment (height 20, collision at 200, spacing 4, giving 176) does not depend on the box, so it stays as it is.

Nothing in the layout cache needs to change. The margins come from the entry's spec, which probably never changes for a given entry, and the box is derived from the viewport, whose revision is already part of the cache check. UiInsets stays imported because the new box helper takes the margins as a UiInsets. The measure context now receives the box's width and height. These are the same numbers as the old aw and ah, so measurement results are unaffected.

I also reword the class header so that it says overlays are placed inside their margin box before being stacked. I add a short doc on the box helper with the worked numbers, so the next reader sees the intended geometry without redoing the arithmetic.

A test should pin the centred cases with uneven margins. With a viewport of 0,0 200x100, a CENTER overlay with left margin 40 and a tree measuring at least 160 wide must come out at x 40. With a top margin of 30 and a tree 70 tall it must come out at y 30. A second case should show that equal margins leave TOP_CENTER at the same x as before. A third should show that margins larger than the viewport put a BOTTOM_RIGHT overlay at the top-left margin corner. Existing stacking tests should pass unchanged, since the clamp bounds are numerically the same for non-degenerate viewports.

@@ -3,8 +3,9 @@
  * space and turns them into laid-out frames on each render. Registration builds and validates a
  * tree up front. frames() snapshots the maps under the monitor and then calls user suppliers
  * outside it. It filters entries by phase and visibility, orders them by descending priority and
- * then registration order, and stacks each one clear of the rects already taken. Each entry caches
- * its layout until its tree, the viewport revision, the obstacles or the text metrics change. A
+ * then registration order, places each one inside its margin box and stacks it clear of the rects
+ * already taken. Each entry caches its layout until its tree, the viewport revision, the obstacles
+ * or the text metrics change. A
  * failure in user code is logged once per key, and that entry is skipped for the frame.
  */
 package net.galvalor.brecher_core.ui.hud;
@@ -467,19 +468,19 @@
 				long revision,
 				UiTextMetrics metrics
 		) {
-			// Space left inside the margins, floored at 0 so a tiny viewport cannot give negative
-			// sizes.
-			int aw = Math.max(0, viewport.width() - spec.margins().horizontal());
-			int ah = Math.max(0, viewport.height() - spec.margins().vertical());
+			// The margin box is the space left inside the margins. Every anchor, centred ones
+			// included, is resolved inside it, and the stacking clamp below uses the same box, so
+			// the first placement and the clamp agree on where the overlay may go.
+			var area = marginBox(viewport, spec.margins());
 			var measured = engine.measure(
 					tree,
-					new UiMeasureContext(aw, ah, spec.theme(), metrics)
+					new UiMeasureContext(area.width(), area.height(), spec.theme(), metrics)
 			);
-			// The measured size is clipped to the available space.
-			int width = Math.min(aw, measured.width());
-			int height = Math.min(ah, measured.height());
-			int x = anchorX(spec.anchor(), viewport, width, spec.margins());
-			int y = anchorY(spec.anchor(), viewport, height, spec.margins());
+			// The measured size is clipped to the margin box.
+			int width = Math.min(area.width(), measured.width());
+			int height = Math.min(area.height(), measured.height());
+			int x = anchorX(spec.anchor(), area, width);
+			int y = anchorY(spec.anchor(), area, height);
 			var candidate = new UiRect(x, y, width, height);
 			int attempts = 0;
 			// Moves only vertically: bottom anchors go above the first colliding rect, the others
@@ -493,11 +494,8 @@
 				} else {
 					y = collision.bottom() + spec.laneSpacing();
 				}
-				int minimumY = viewport.y() + spec.margins().top();
-				int maximumY = Math.max(
-						minimumY,
-						viewport.bottom() - spec.margins().bottom() - height
-				);
+				int minimumY = area.y();
+				int maximumY = Math.max(minimumY, area.bottom() - height);
 				y = Math.max(minimumY, Math.min(maximumY, y));
 				candidate = new UiRect(x, y, width, height);
 			}
@@ -527,35 +525,51 @@
 					|| anchor == HudAnchor.BOTTOM_RIGHT;
 		}
 
+		/**
+		 * The viewport minus the margins, e.g. viewport 0,0 200x100 with left 40, right 0, top 30
+		 * and bottom 0 gives 40,30 160x70. Width and height are floored at 0 so a tiny viewport
+		 * cannot give negative sizes; the origin stays at the top-left margin corner even then.
+		 */
+		private static UiRect marginBox(UiRect viewport, UiInsets margins) {
+			return new UiRect(
+					viewport.x() + margins.left(),
+					viewport.y() + margins.top(),
+					Math.max(0, viewport.width() - margins.horizontal()),
+					Math.max(0, viewport.height() - margins.vertical())
+			);
+		}
+
+		/**
+		 * Centred anchors are centred in the margin box, not the viewport, so uneven margins are
+		 * respected: in a 40,30 160x70 box a width of 160 gives x 40 and a width of 100 gives 70.
+		 */
 		private static int anchorX(
 				HudAnchor anchor,
-				UiRect viewport,
-				int width,
-				UiInsets margins
+				UiRect area,
+				int width
 		) {
 			return switch (anchor) {
 				case TOP_LEFT, CENTER_LEFT, BOTTOM_LEFT ->
-						viewport.x() + margins.left();
+						area.x();
 				case TOP_CENTER, CENTER, BOTTOM_CENTER ->
-						viewport.x() + (viewport.width() - width) / 2;
+						area.x() + (area.width() - width) / 2;
 				case TOP_RIGHT, CENTER_RIGHT, BOTTOM_RIGHT ->
-						viewport.right() - margins.right() - width;
+						area.right() - width;
 			};
 		}
 
 		private static int anchorY(
 				HudAnchor anchor,
-				UiRect viewport,
-				int height,
-				UiInsets margins
+				UiRect area,
+				int height
 		) {
 			return switch (anchor) {
 				case TOP_LEFT, TOP_CENTER, TOP_RIGHT ->
-						viewport.y() + margins.top();
+						area.y();
 				case CENTER_LEFT, CENTER, CENTER_RIGHT ->
-						viewport.y() + (viewport.height() - height) / 2;
+						area.y() + (area.height() - height) / 2;
 				case BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT ->
-						viewport.bottom() - margins.bottom() - height;
+						area.bottom() - height;
 			};
 		}
 	}
